The ground-quad helpers can only draw a bordered shape as a square centred on a point. Rectangles like heatmap patches get no fill-plus-border helper. The ring-building logic is private, so overlays that want a border with no fill, or around a rectangle, have to lay out their own strips by hand. Each such overlay repeats the lift and corner handling and can drift from the shared look. Overlays need a filled rectangle with a border, and an outline with no fill for both rectangles and centred squares. These must use the same thickness cap and lift as the existing bordered marker, which must keep drawing exactly what it draws today.

Today the class has one public shape that combines a fill with a ring, borderedMarker. It turns a centre and halfExtent into min and max corners. It calls floor with the fill colour at y, then calls the private border at y + BORDER_LIFT with the border colour and thickness. border is the part worth sharing. It caps the thickness at half the shorter side, draws two full-width strips along minZ and maxZ, and draws two side strips that span only minZ + t to maxZ - t so the corners are not covered twice. None of that can be reached for an arbitrary rectangle, and none of it can be reached without also painting a fill.

I know the heatmap overlay draws its patches with floor. It then computes its own y as patch.y() + BORDER_LIFT and places thin floor strips for its grid edges by hand. That is the kind of duplication this gap invites. Any overlay that wants a plain ring around a patch, or a hollow marker around a point, has to copy border's corner arithmetic and remember to add BORDER_LIFT. If it forgets the lift, the ring fights the fill for depth.

The feature has three parts. The first is a public filled-and-bordered rectangle that takes min and max corners directly. The second is a public outline for a rectangle that draws only the ring. The third is a centred-square outline, so the marker family gets a hollow form to go with marker and borderedMarker. All three go through the existing private border, so the thickness cap and the corner layout stay in one place.

I am choosing new entry points over making border public, because border takes a raw y and leaves the lift to the caller. If it became public, each caller would have to add BORDER_LIFT itself, which is the mistake I want to remove. The new outline adds BORDER_LIFT internally, the same way borderedMarker does. A ring drawn with outline at some y therefore sits 0.004 above a fill drawn with floor at that same y, at y + 0.024 against the fill's y + 0.02. That matches the BORDER_LIFT comment. border stays private and keeps its signature.

borderedMarker becomes a thin wrapper. It computes centerX ± halfExtent and centerZ ± halfExtent and passes them, with y, fillArgb, borderArgb and borderThickness, to the new rectangle method. That method calls floor with fillArgb at y, then border at y + BORDER_LIFT with the same arguments the marker used before. Callers of borderedMarker get the same vertices in the same order. The marker call in the sighting-candidate overlay keeps compiling with its existing argument list, because the signature does not change.

For the parameter order of the new rectangle methods I follow floor and border: pose, buffer, camera, then minX, minZ, maxX, maxZ, then y. The filled variant then takes fillArgb, borderArgb and borderThickness in the order borderedMarker already uses, so switching between the two only changes the geometry arguments. The outline variants take thickness before argb, as border does. markerOutline uses centerX, centerZ, halfExtent and y in the order marker uses, then thickness and argb.

Here is an example. A heatmap-style patch runs from minX 0 to maxX 4 and from minZ 0 to maxZ 2, at y 64, with thickness 0.1. Under the present lines the only way to draw it with a ring is to call floor and then place four strips by hand. With the new rectangle method the fill lands at 64.02 and the ring at 64.024. The strips cover z 0 to 0.1 and 1.9 to 2 across x 0 to 4, plus x 0 to 0.1 and 3.9 to 4 across z 0.1 to 1.9. That makes sixteen border vertices and four fill vertices. outline with the same arguments emits only those sixteen border vertices, still at 64.024.

Now the cap. Call outline on that same rectangle with thickness 3. border clamps t to min(3, min(4, 2) * 0.5), which is 1. The top and bottom strips become z 0 to 1 and z 1 to 2, which together cover the whole rectangle. The side strips run from z 1 to z 1 and collapse to zero-area quads. That is what borderedMarker already produces in the same situation, so the new methods inherit the cap without drift. markerOutline with halfExtent 0.5 and thickness 0.8 clamps t to 0.5. Its ring becomes a solid square, just like a borderedMarker border of that size.

Some edge cases stay as they are. An inverted rectangle, where maxX is less than minX, gives a negative t in border and produces odd strips. borderedMarker with a negative halfExtent already behaves that way, and adding a guard only in the new paths would make them differ from the marker. So I leave input validation out rather than change what existing callers see. A zero or negative thickness produces zero-width or inverted strips in the same way. That is the caller's concern, just as it is today.

The header comment describes the building blocks, and it says only borderedMarker draws a fill and a higher ring. Once the rectangle form exists, that sentence is incomplete. I rewrite it to name borderedFloor as the general fill-plus-ring over any axis-aligned rectangle, with borderedMarker as its centred square form, and to say that outline and markerOutline draw the ring alone. The BORDER_LIFT comment stays true as written, and so do the comments inside border. column and side are not touched.

A test should pin several things down. borderedMarker with a given centre, halfExtent, colours and thickness must emit the same twenty vertices in the same order as borderedFloor called with the corresponding corners. outline must emit exactly the sixteen vertices that borderedFloor emits after its first four. Every outline vertex must have y equal to the input y + 0.024 - camera.y, cast to float. On a rectangle whose z extent is less than twice the thickness, the side strips must degenerate to zero height in z, not overlap. Using a recording VertexConsumer that captures positions and colours should make these checks straightforward. The heatmap overlay could probably move onto outline later, but that is a separate change and not needed here.

@@ -1,9 +1,10 @@
 /*
  * Emits colored quads into a VertexConsumer for 3D dev overlays, each as four vertices given
  * relative to the camera. floor is the building block: marker centers a square on a point, border
- * builds a ring from four floor strips, and borderedMarker draws a fill and then a slightly higher
- * ring; column instead emits four vertical walls through side. Small y lifts keep the flat shapes
- * just above the surface they mark.
+ * builds a ring from four floor strips, and borderedFloor draws a fill and then a slightly higher
+ * ring over any axis-aligned rectangle, with borderedMarker as its centered square form; outline
+ * and markerOutline draw that ring alone. column instead emits four vertical walls through side.
+ * Small y lifts keep the flat shapes just above the surface they mark.
  */
 package com.quararen.removed.client.debug;
 
@@ -53,6 +54,43 @@
         buffer.addVertex(pose, x0, yy, z1).setColor(argb);
         buffer.addVertex(pose, x1, yy, z1).setColor(argb);
         buffer.addVertex(pose, x1, yy, z0).setColor(argb);
+    }
+
+    /** Filled axis-aligned rectangle with a solid border ring. */
+    public static void borderedFloor(
+            PoseStack.Pose pose,
+            VertexConsumer buffer,
+            Vec3 camera,
+            double minX,
+            double minZ,
+            double maxX,
+            double maxZ,
+            double y,
+            int fillArgb,
+            int borderArgb,
+            double borderThickness) {
+
+        floor(pose, buffer, camera, minX, minZ, maxX, maxZ, y, fillArgb);
+        border(pose, buffer, camera, minX, minZ, maxX, maxZ, y + BORDER_LIFT, borderThickness, borderArgb);
+    }
+
+    /**
+     * Border ring alone around an axis-aligned rectangle, raised by BORDER_LIFT so it sits above a
+     * fill drawn at the same y.
+     */
+    public static void outline(
+            PoseStack.Pose pose,
+            VertexConsumer buffer,
+            Vec3 camera,
+            double minX,
+            double minZ,
+            double maxX,
+            double maxZ,
+            double y,
+            double thickness,
+            int argb) {
+
+        border(pose, buffer, camera, minX, minZ, maxX, maxZ, y + BORDER_LIFT, thickness, argb);
     }
 
     /** Outline ring around an axis-aligned floor rectangle. */
@@ -117,13 +155,43 @@
             int borderArgb,
             double borderThickness) {
 
-        double minX = centerX - halfExtent;
-        double minZ = centerZ - halfExtent;
-        double maxX = centerX + halfExtent;
-        double maxZ = centerZ + halfExtent;
-
-        floor(pose, buffer, camera, minX, minZ, maxX, maxZ, y, fillArgb);
-        border(pose, buffer, camera, minX, minZ, maxX, maxZ, y + BORDER_LIFT, borderThickness, borderArgb);
+        borderedFloor(
+                pose,
+                buffer,
+                camera,
+                centerX - halfExtent,
+                centerZ - halfExtent,
+                centerX + halfExtent,
+                centerZ + halfExtent,
+                y,
+                fillArgb,
+                borderArgb,
+                borderThickness);
+    }
+
+    /** Border ring alone around a square of side 2 * halfExtent centered on the given point. */
+    public static void markerOutline(
+            PoseStack.Pose pose,
+            VertexConsumer buffer,
+            Vec3 camera,
+            double centerX,
+            double centerZ,
+            double halfExtent,
+            double y,
+            double thickness,
+            int argb) {
+
+        outline(
+                pose,
+                buffer,
+                camera,
+                centerX - halfExtent,
+                centerZ - halfExtent,
+                centerX + halfExtent,
+                centerZ + halfExtent,
+                y,
+                thickness,
+                argb);
     }
 
     /** Open box outline (four vertical sides). */
